Saving a card mishandles expiry dates that are not typed exactly as "MM/YY". With no slash the save crashes, "12 / 27" is sent with stray spaces, and "12/" is sent as "-12". Spaces should be ignored, four plain digits such as "1227" should be accepted as month and year, and an expiry lacking either half should be sent as empty, like an absent one.

`savePayment` builds the expiry by taking `data.expirationDate`, skipping it if it is empty, splitting it on "/" and joining element 1 and element 0 with a hyphen. This works only when the text holds a slash with clean text on both sides. The `isNotEmpty` check covers a missing date, but every other shape is assumed to have two parts. For "1227" the split yields a single element, so `it[1]` throws an `IndexOutOfBoundsException`. Nothing in this expression catches it, so the exception leaves `savePayment`. A string of only spaces fails in the same way, because it is not empty.

Two other shapes do not throw but produce a wrong value. "12 / 27" becomes " 27-12 ", with the spaces kept, and "12/" becomes "-12" because the second part is an empty string. Both values are then encrypted, so the mistake can no longer be seen in the request. The comment on the card number just below says that whitespace is removed there before encryption, so it is inconsistent that the expiry keeps its spaces.

I want to move the conversion into a private `String` extension next to `encrypt`, so that the rules for the expiry are stated in one place and the call reads as convert, then encrypt. Replacing `it[1]` with `getOrNull(1)` alone would stop the crash, but it would turn a perfectly readable "1227" into "null-1227" and leave the spaces and the half-filled dates as they are. Throwing a clearer exception is another option, but the file already has a convention for a missing field, which is to send the ciphertext of an empty string. An expiry without a month or a year is not usable, so I treat it as missing. The API probably rejects an empty expiry, but that still has to be checked.

I accept text without a slash only when it is exactly four digits. With three digits such as "127" it is unclear where the month ends, so that input is treated as incomplete and gives an empty string instead of a guess. With the new rules "1227" and "12 / 27" both give "27-12", while "12/" and "12" give an empty string. "12/27" still gives "27-12", "12/2027" still gives "2027-12", and a null or empty expiry still ends up as an empty string before encryption. Any text after a second slash is still ignored, because I keep using `split` and read only the first two parts.

A test should pin down the plain text that reaches the encryptor for each of these inputs, including a string of only spaces. Checking the ciphertext directly is probably impractical, because RSA encryption usually adds random padding. I do not add a check that the month lies between 1 and 12, since that is validation of the card data and not part of reading its format.

@@ -31,15 +31,29 @@
      */
     private fun String?.encrypt() = oneWayCrypto.encrypt(this.orEmpty())
 
+    /**
+     * Turns an expiry typed as "MM/YY" or "MMYY" into "YY-MM", ignoring whitespace. An expiry that
+     * lacks the month or the year becomes empty, the same as an absent one.
+     */
+    private fun String.toYearMonth(): String {
+        val compact = filterNot(Char::isWhitespace)
+        // Without a slash only four digits can be divided safely: "127" could be 1/27 or 12/7.
+        val parts = if (compact.length == 4 && compact.all(Char::isDigit)) {
+            compact.chunked(2)
+        } else {
+            compact.split("/")
+        }
+
+        val month = parts.first()
+        val year = parts.getOrNull(1).orEmpty()
+        return if (month.isEmpty() || year.isEmpty()) "" else "$year-$month"
+    }
+
     override suspend fun savePayment(
         data: PaymentMethodData,
     ) = run {
         // "MM/YY" is sent as "YY-MM"
-        val expirationDate = data.expirationDate.orEmpty()
-            .takeIf(String::isNotEmpty)
-            ?.split("/")
-            ?.let { "${it[1]}-${it[0]}" }
-            .orEmpty().encrypt()
+        val expirationDate = data.expirationDate.orEmpty().toYearMonth().encrypt()
 
         val holderName = data.holderName.orEmpty().encrypt()
         // Whitespace is removed before encryption, so "4111 1111" is sent as the encryption of
